The participant list is fetched when the screen resumes or when someone calls loadParticipants, and then it stands still. On an event screen that stays open, people who join or leave never show up. Let whoever creates the view model choose an interval at which the list renews itself, with no renewal by default. Renewal should happen only while the screen is resumed, keep the finished status instead of showing loading, and leave the current list in place if it fails. Ordinary loads must still report loading and clear the list on error.

Today onResume calls loadParticipants, and that is the only automatic trigger in this class. loadParticipants disposes the previous request, sets count to 1 and subscribes to the repository. Either handler then sets participants and sets count to 2, and neither of them arranges anything further. While the screen stays resumed, the list is therefore as old as the last explicit load.

A screen could run its own timer and call loadParticipants, but the result would be poor. Every call sets count to 1, so an observer that shows a progress indicator for 1 would probably flicker on each tick. A single failed call also sets participants to null, which throws away a list that was good a moment before. Those two effects are right for a load that the user waits for and wrong for a renewal that nobody asked for. The distinction between the two belongs in this class, because only this class decides what to publish.

I add a last constructor parameter, refreshIntervalMs, with a default of 0, and treat zero or a negative value as off. BundleViewModelFactory constructs this class from Kotlin, so its call still compiles and gets no renewal. Whoever wants the feature has to pass a value there, which is a separate decision. The activity and the fragment only obtain the instance through ViewModelProviders, so the constructor does not concern them.

The request itself moves into startRequest, which takes a quiet argument. loadParticipants keeps its visible steps: it cancels what is pending, sets count to 1 and starts a request that is not quiet. A renewal calls startRequest with quiet set to true and never touches count while it runs. Both kinds share the same schedulers and the same success handler, so there is only one subscription chain to maintain.

For the timing I prefer a one-shot delay after each finished request to a repeating interval. A fixed interval of 5000 ms combined with a repository that takes 8 seconds would start a new request before the old one ends. If each delay begins only when a request has finished, requests cannot overlap, and the real period is the interval plus the request time. AndroidSchedulers.mainThread() already serves the chain here, and its scheduleDirect accepts a delay and returns a Disposable, so no second timing mechanism is needed. The timer also fires on the main thread, where the other calls that change these fields normally run.

Suppose refreshIntervalMs is 30000 and the first request takes 2 seconds and returns three participants. With the present code, count goes 1 then 2, the list has three entries, and nothing else happens however long the screen stays open. With the new code the same values appear first, and 30 seconds after that result a quiet request starts while count remains 2. If it returns four participants, the list of four is published and count is set to 2 again, so an observer that redraws on 2 sees the new entries.

Now suppose that this second request fails. If a screen-side timer had called the present loadParticipants, count would go 1, participants would become null and count would go to 2. In the new error handler a quiet failure is logged, the next renewal is scheduled, and the function returns before it reaches the two setValue calls. The three participants stay, and count stays 2. When an ordinary load fails, participants is still set to null and count to 2, but a later renewal can then fill the list without any user action.

The timer gets its own field, refreshTimer, instead of sharing disposable. Sharing looks tidy, but it depends on the assignment in startRequest happening before a handler runs. If a test replaces the schedulers with synchronous ones, the handler would store the timer first, and the assignment would then overwrite it with the finished subscription. The timer could no longer be cancelled. With two fields and one cancelRequests function, onPause, loadParticipants and onCleared all stop both handles, whatever the order.

Pausing needs more than cancelling. loadParticipants is public, so a caller may invoke it after onPause, and that load would finish and start a chain of background renewals. I keep a resumed flag, which onResume sets and onPause clears, and scheduleRefresh returns early when the flag is false. The late load still publishes its result as it does today, but nothing follows it. On the next resume, loadParticipants runs as usual, and its result starts the waiting again.

The order inside the handlers matters as well. setValue notifies active observers synchronously, so an observer may call loadParticipants from within its callback. If the handler scheduled the renewal after publishing, that timer would escape the cancellation, and it could later start a second request beside the new one. I therefore schedule first and publish afterwards. Any reload or pause triggered by an observer then disposes a timer that already exists.

A few comments have to follow the behaviour. The opening description calls disposable the single handle, which stops being true, and the comment on count should say that a quiet refresh runs while the status is 2. The remark that an error clears the list applies only to ordinary loads from now on. The success comment speaks of the status changing to 2, which does not fit a renewal where it is already 2, so it should speak of setting it.

Tests should use a fake repository and replace the main-thread scheduler with a TestScheduler, so that time can be advanced by hand. With the default interval, one resume must cause exactly one repository call, however far the clock moves. With 30000, a second call must come 30000 ms after the first result, and count must never return to 1. Further cases should cover a failed renewal that keeps the list, a pause during the wait and during a renewal, a load made after onPause, and a manual load that restarts the wait.

@@ -4,8 +4,11 @@
  * sets the status to 1. When the request finishes, the result reaches the main thread, which sets
  * either the list or null, and then sets the status to 2. onResume starts a load, and onPause
  * cancels it and resets the status to 0. A pause during a load therefore leaves the status at 0,
- * not 2. The single disposable field is the handle that onPause, loadParticipants and onCleared
- * all dispose.
+ * not 2. With a positive refreshIntervalMs, the list is also renewed while the screen is resumed,
+ * each time that long after the previous request finished. Such a quiet refresh never sets the
+ * status to 1, and if it fails, the list stays as it is. disposable is the handle of the running
+ * request, and refreshTimer is the handle of the wait for the next one. onPause, loadParticipants
+ * and onCleared dispose both.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -24,22 +27,34 @@
 import net.lantetix.phone.mvp.repository.EventParticipantRepository
 import net.lantetix.phone.mvp.data.bean.NEParticipantBean
 import net.lantetix.phone.mvp.viewmodel.IEventParticipantViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the participant list and load status for one event. eventTag is what the tabName property
- * exposes, and the numeric eventId only keys the default repository.
+ * exposes, and the numeric eventId only keys the default repository. refreshIntervalMs is the wait
+ * in milliseconds between a finished request and the next quiet refresh. Zero or less, the default,
+ * turns the refresh off.
  */
 class EventParticipantViewModel(application: Application, eventId: Long, private val eventTag: String? = null,
                                 private val eventParticipantRepository: NeParticipantRepo = EventParticipantRepository(
                                         EventParticipantViewModel::class.java.simpleName, eventId
-                                )) :
+                                ), private val refreshIntervalMs: Long = 0) :
         AndroidViewModel(application), IEventParticipantViewModel {
     private val logger = LogManager.createTagLogger(javaClass.simpleName)
 
     override val participants = MutableLiveData<List<NEParticipantBean>>()
 
-    // Loading status: 0 idle, 1 loading, 2 finished
+    // Loading status: 0 idle, 1 loading, 2 finished. It stays 2 while a quiet refresh runs.
     override val count = MutableLiveData<Int>()
+
+    // True between onResume and onPause. A quiet refresh is scheduled only during that time.
+    private var resumed = false
+
+    /**
+     * Handle of the wait before the next quiet refresh. It is separate from the request handle, so
+     * that neither can overwrite the other.
+     */
+    private var refreshTimer: Disposable? = null
 
     /**
      * Handle of the current load. It is replaced on each load and disposed on pause or clear, so a
@@ -71,49 +86,86 @@
     }
 
     override fun onResume() {
+        resumed = true
         loadParticipants()
     }
 
     override fun onPause() {
-        disposable?.dispose()
+        resumed = false
+        cancelRequests()
         // Resets to idle after cancelling. The cancelled request never sets 2, so the status stays
         // 0 until the next load.
         count.setValue(0)
     }
 
     override fun loadParticipants() {
-        // Disposing the previous request first keeps two loads from racing to set participants.
+        // Disposing the previous request first keeps two loads from racing to set participants. A
+        // waiting refresh is dropped too, because this load schedules a new one when it finishes.
+        cancelRequests()
+        count.setValue(1)
+        startRequest(quiet = false)
+    }
+
+    /**
+     * Stops the running request and the wait for the next quiet refresh.
+     */
+    private fun cancelRequests() {
+        refreshTimer?.dispose()
         disposable?.dispose()
-        count.setValue(1)
+    }
 
+    /**
+     * Starts the wait for the next quiet refresh, unless refreshing is off or the screen is paused.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || !resumed) {
+            return
+        }
+        refreshTimer = AndroidSchedulers.mainThread().scheduleDirect(
+                { startRequest(quiet = true) }, refreshIntervalMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Requests the list. A quiet request keeps the current list when it fails.
+     */
+    private fun startRequest(quiet: Boolean) {
         // The repository work runs on the io scheduler. Results are observed on the main thread,
         // which LiveData.setValue requires.
         disposable = eventParticipantRepository.loadParticipantList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { handleParticipantListError(it) },
+                        onError = { handleParticipantListError(it, quiet) },
                         onSuccess = { handleParticipantList(it) }
                 )
     }
 
     override fun onCleared() {
-        disposable?.dispose()
+        cancelRequests()
         super.onCleared()
     }
 
     private fun handleParticipantList(it: List<NEParticipantBean>) {
         logger.info("[handleParticipantListOnSuccess]: ${it.size}")
-        // The list is published before the status changes to 2, so an observer reacting to 2
+        // Scheduled before publishing, so an observer that calls loadParticipants from its callback
+        // cancels this refresh as well.
+        scheduleRefresh()
+        // The list is published before the status is set to 2, so an observer reacting to 2
         // already sees the new list, even when that list is empty.
         participants.setValue(it)
         count.setValue(2)
     }
 
-    private fun handleParticipantListError(it: Throwable) {
+    private fun handleParticipantListError(it: Throwable, quiet: Boolean) {
         logger.error("[handleParticipantListOnError]: ${it.message}")
-        // An error clears the list to null instead of keeping stale data, so observers of
-        // participants must handle null. The status still becomes 2, so loading ends.
+        scheduleRefresh()
+        if (quiet) {
+            // The status is already 2, and the last published list is better than none.
+            return
+        }
+        // A failed ordinary load clears the list to null instead of keeping stale data, so observers
+        // of participants must handle null. The status still becomes 2, so loading ends.
         participants.setValue(null)
         count.setValue(2)
     }
